The identity list reader only works for a query that selects all nine identity columns. If any column is missing from the projection, the whole read fails with an IllegalArgumentException. That rules out lighter queries, such as a list screen that never needs the encrypted private data or the identity-object JSON. The reader should require only the columns that cannot be null in an Identity, which are the id and the next account number. Any other column left out of the SELECT should read exactly as if it held NULL. Full SELECTs must behave as they do today.

Today `call()` runs the held query and resolves nine column indexes with `CursorUtil.getColumnIndexOrThrow`. Each of those lookups throws IllegalArgumentException when the cursor has no column of that name. The mapping is therefore all-or-nothing. A query that leaves out `private_id_object_data_encrypted` or `identity_object` cannot use this reader, even though the loop already copes with both being null. The loop turns a NULL cell into a null String, or into null JSON passed to the converter, for every column except `id` and `next_account_number`.

That points to the line I want to draw. The seven columns the loop already treats as nullable become optional in the projection. The two read with `cursor.getInt` stay required. An int field has no null form. Quietly reading 0 for a missing `next_account_number` would be worse than failing, because a caller could derive or store a wrong account number from it. So those two keep `getColumnIndexOrThrow`, and the comment above them says why.

For the optional seven I use `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. It returns -1 when the column is absent. The rule is then simple: an absent column reads as null, exactly like a NULL value. The loop currently repeats the ternary `cursor.isNull(i) ? null : cursor.getString(i)` five times and writes two if/else blocks of the same shape for the JSON columns. Each of those would need an extra `-1` test. Rather than add seven more conditions, I fold the pattern into one private static helper, `readNullableString(Cursor, int)`. It returns null when the index is -1 or the cell is NULL, and otherwise returns `getString`. Every nullable read goes through it, so a NULL cell and an unselected column cannot drift apart.

I considered an alternative. For an absent JSON column, the code could skip `IdentityConverter` entirely and pass null straight to the constructor. The current code deliberately sends null JSON through the converter, and a comment records that a NULL `identity_provider` reaches the converter rather than being skipped. Whatever the converter returns for null is what callers get today for a NULL cell. If an unselected column took a different path, "absent" and "NULL" could yield different objects, perhaps null in one case and an empty provider in the other. I keep one path and update that comment to say an unselected column reaches the converter the same way. The `getIdentityTypeConverters(...).getClass()` null checks stay where they are.

Other behaviour stays as it is. The list is still sized from `cursor.getCount()` and the cursor is still closed in the finally block. The query is still released only in `finalize()`. The list is still returned empty rather than null when no rows match.

The existing caller builds LiveData over `identity_table` from this callable and the DAO's statement. That statement is probably a full `SELECT *`, in which case all nine indexes resolve to real positions and the new checks never see -1. There is one observable difference in failure order. The two required columns are now looked up first. If a query lacks both `name` and `next_account_number`, the exception used to name `name` and now names `next_account_number`. Since `name` is no longer required at all, that follows from the feature itself.

Three examples show the effect. Take a query returning `id, name, status, detail, code_uri, next_account_number, identity_provider, identity_object` but not the private-data column. Today the ninth `getColumnIndexOrThrow` throws and no list is produced. With the change, `columnPrivateData` is -1 and each row's Identity carries null for the encrypted data. For a row with id 3, name "Main" and next account number 2, that gives Identity(3, "Main", …, 2, provider, object, null). Now take `SELECT id, next_account_number FROM identity_table` with a single row (7, 0). Today it throws on `name`. Afterwards it yields one Identity with id 7, null strings, next account number 0, and whatever the converters produce for null JSON. The third example is a full SELECT, which produces exactly the same list as now.

The class header comment currently says `call()` looks up nine columns by name. I rewrite it to state which columns are required and that the others may be left out. The comment above the lookups, which says the SELECT must return all nine columns, would become false, so it splits into one comment for the required pair and one for the optional seven. The comment on the private-data column gains the unselected case.

Tests should cover several cases. A full projection must map exactly as before, including NULL cells. A projection missing each optional column in turn must map that field to the same value a NULL cell produces, including the converter's result for the two JSON columns. A projection missing `id` or `next_account_number` must still throw IllegalArgumentException. An empty result must still return an empty, non-null list.

One thing still needs checking. `CursorUtil.getColumnIndex` in the Room version in use should return -1 for a missing column rather than throwing. Recent Room versions behave that way, also trying the backtick-quoted form of the name. That lenient lookup matches what `getColumnIndexOrThrow` does internally before it gives up.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of a Room SELECT over identity columns into a list of Identity objects. call()
- * runs the held RoomSQLiteQuery on the database taken from the DAO, looks up nine columns by name,
- * copies the plain columns and decodes the provider and identity-object columns from JSON text
- * with IdentityConverter. Each call closes its own cursor but keeps the query, so the same
+ * runs the held RoomSQLiteQuery on the database taken from the DAO, looks up the identity columns
+ * by name, copies the plain columns and decodes the provider and identity-object columns from JSON
+ * text with IdentityConverter. Only id and next_account_number must be selected; any of the seven
+ * nullable columns may be left out of the projection and then reads exactly as if it held NULL,
+ * so lighter queries can share this mapping. Each call closes its own cursor but keeps the query, so the same
  * instance can run again; the query goes back to Room's pool only when finalize() runs.
  */
 package com.quadelin.wallet.data.room;
@@ -39,51 +41,54 @@
         // throws.
         Cursor cursor = DBUtil.query(IdentityDaoImpl.getDatabase(this.dao), this.statement, false);
         try {
-            // Each lookup throws IllegalArgumentException when the result has no column of that
-            // name, so the SELECT must return all nine columns.
+            // id and next_account_number have no null form in Identity, so the SELECT must return
+            // them; a missing one throws IllegalArgumentException.
             int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnDetail = CursorUtil.getColumnIndexOrThrow(cursor, "detail");
-            int columnCodeUri = CursorUtil.getColumnIndexOrThrow(cursor, "code_uri");
             int columnNextAccountNumber = CursorUtil.getColumnIndexOrThrow(cursor, "next_account_number");
-            int columnIdentityProvider = CursorUtil.getColumnIndexOrThrow(cursor, "identity_provider");
-            int columnIdentityObject = CursorUtil.getColumnIndexOrThrow(cursor, "identity_object");
-            int columnPrivateData = CursorUtil.getColumnIndexOrThrow(cursor, "private_id_object_data_encrypted");
+            // The other columns already map to nullable fields, so they are optional: a projection
+            // that leaves one out gets -1 here and the field reads as if the column held NULL.
+            int columnName = CursorUtil.getColumnIndex(cursor, "name");
+            int columnStatus = CursorUtil.getColumnIndex(cursor, "status");
+            int columnDetail = CursorUtil.getColumnIndex(cursor, "detail");
+            int columnCodeUri = CursorUtil.getColumnIndex(cursor, "code_uri");
+            int columnIdentityProvider = CursorUtil.getColumnIndex(cursor, "identity_provider");
+            int columnIdentityObject = CursorUtil.getColumnIndex(cursor, "identity_object");
+            int columnPrivateData = CursorUtil.getColumnIndex(cursor, "private_id_object_data_encrypted");
             // The list is sized to the row count up front; a query matching no rows returns an
             // empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(columnId);
-                String name = cursor.isNull(columnName) ? null : cursor.getString(columnName);
-                String status = cursor.isNull(columnStatus) ? null : cursor.getString(columnStatus);
-                String detail = cursor.isNull(columnDetail) ? null : cursor.getString(columnDetail);
-                String codeUri = cursor.isNull(columnCodeUri) ? null : cursor.getString(columnCodeUri);
+                String name = readNullableString(cursor, columnName);
+                String status = readNullableString(cursor, columnStatus);
+                String detail = readNullableString(cursor, columnDetail);
+                String codeUri = readNullableString(cursor, columnCodeUri);
                 int nextAccountNumber = cursor.getInt(columnNextAccountNumber);
-                if (cursor.isNull(columnIdentityProvider)) {
-                    providerJson = null;
-                } else {
-                    providerJson = cursor.getString(columnIdentityProvider);
-                }
+                providerJson = readNullableString(cursor, columnIdentityProvider);
                 // null check on the converter instance
                 IdentityDaoImpl.getIdentityTypeConverters(this.dao).getClass();
-                // A NULL identity_provider column reaches the converter as null rather than being
-                // skipped.
+                // A NULL or unselected identity_provider column reaches the converter as null
+                // rather than being skipped, so both cases decode to the same value.
                 IdentityProvider identityProvider = IdentityConverter.jsonToIdentityProvider(providerJson);
-                if (cursor.isNull(columnIdentityObject)) {
-                    identityObjectJson = null;
-                } else {
-                    identityObjectJson = cursor.getString(columnIdentityObject);
-                }
+                identityObjectJson = readNullableString(cursor, columnIdentityObject);
                 IdentityDaoImpl.getIdentityTypeConverters(this.dao).getClass();
                 // The encrypted private data column is stored on the Identity as the raw string,
-                // or null, with no decoding.
-                arrayList.add(new Identity(id, name, status, detail, codeUri, nextAccountNumber, identityProvider, IdentityConverter.jsonToIdentityObject(identityObjectJson), cursor.isNull(columnPrivateData) ? null : cursor.getString(columnPrivateData)));
+                // or null when it is NULL or not selected, with no decoding.
+                arrayList.add(new Identity(id, name, status, detail, codeUri, nextAccountNumber, identityProvider, IdentityConverter.jsonToIdentityObject(identityObjectJson), readNullableString(cursor, columnPrivateData)));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads a text column as a String, treating both a NULL value and a column the SELECT did not
+    // return (index -1 from CursorUtil.getColumnIndex) as null.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     // Releases the query once this callable is no longer referenced
